The review prompt test covers the moments when the prompt should ask Play, but hardly the moments when it should stay quiet. The check after the first start is taken at once, so a request that comes slightly later goes unnoticed and can even satisfy a later check. Starts inside the 48 hours, the start right after a prompt, the thirty-ninth start and a return from the background are not covered for the prompt at all. Please cover these quiet cases and make the request counts exact, because a prompt that nags users is the failure that matters most.

The existing reviewPrompt test walks through three starts of home. After the first it expects a stored time 48 hours ahead and no request. Then it puts the time one millisecond in the past and expects one request, and finally it sets the start counter to 39 and expects a second one. All three steps are sensible, but two of them prove that the prompt appears, and only one line is about the prompt staying away.

That one line is assertEquals(0, reviewRequests()), and it runs immediately after the assertion on the stored time, with no looper time of its own. The two positive checks, in contrast, give the looper up to five seconds, which suggests that the request may be logged some time after openHome returns. A negative check that does not wait at all is therefore much weaker than the positive checks beside it.

Take a first start that wrongly asks Play one second after openHome returns. Under the present lines the count is still 0 when it is compared, so the check passes. The stray request then brings the count to 1, and the wait for reviewRequests() == 1 is satisfied whether or not the overdue start asked anything. With a short settling time before the comparison, the first check sees 1 where 0 is expected and fails in the right place.

The same weakness sits in the positive checks. Their wait ends as soon as the condition holds, so the test moves on the moment the count reaches 1. If the overdue start asks twice, the second request may come during the next step and make reviewRequests() == 2 true before the fortieth start contributes anything. An exact count has to be read after the looper has run a little longer, not at the first moment when it matches.

So I want one helper, assertReviewRequests, that every step uses. It waits up to five seconds for at least the expected number of requests, lets the looper run for two more seconds, and then compares the total exactly. For an expected 0 the first wait should end at once, because the condition already holds, and the two seconds do the work. Two seconds is a compromise: a request that comes later than that still escapes, but waiting the full five seconds after every step would probably make the class noticeably slower.

The stored time deserves the same care. The first check requires it to lie between 47 and 48 hours ahead, while the check after the overdue prompt only requires more than 47 hours. If the second scheduling went 480 hours ahead by mistake, the present condition would accept it, although its message says 48 hours. A shared assertPromptTwoDaysAhead applies both bounds in both places, so 480 hours fails, and the message includes the measured distance in milliseconds.

Next come the quiet starts themselves. In reviewPromptWaitsForItsTime, the second start happens while the time written by the first is still about 48 hours away. It must ask nothing, and it must leave the stored time exactly as it was. The second half matters because an app that pushed the time ahead at every start would never prompt a frequent user before the counter does, and the present test would not notice, since it overwrites the time itself.

That test then moves the time to one hour ahead and starts again, still expecting no request. This is a sharper point than 48 hours, because it separates a real comparison with the clock from a rule that merely looks for a freshly written value. I do not go down to a few seconds, because opening home takes an unknown amount of time and the time could fall due during the start. One hour leaves ample room.

After that it makes the time overdue, expects one request, and starts once more. The count must stay at 1, because the prompt has just been scheduled 48 hours ahead again. This is the case a user would notice soonest: someone who has been asked and is asked again at the next start. The present test has a start after the overdue one as well, but it sets the counter to 39 first, so it never observes an ordinary start there.

The counter needs its lower neighbour. Suppose the app asked at every start from the thirtieth on. With the counter at 39, the present test would see its request and pass. In reviewPromptCountsStarts I set 38 instead: the following start is the thirty-ninth and must ask nothing, so such an app shows 1 where 0 is expected. The start after that is the fortieth and must bring the total to 1, without the test touching the counter in between, which also shows that starts are really counted and stored.

I leave the forty-first start alone. The present description says only that the fortieth start asks, and I do not know whether the counter is reset or keeps counting afterwards. An assertion there would be a guess about intended behaviour, and a guess in a test tends to become a rule that nobody decided on. If that behaviour is settled later, it fits as one more step at the end of the same case.

Coming back from the background is the last quiet case. Two rounds of pause, stop, start and resume with the time one hour ahead must neither ask Play nor move the stored time. I keep the counter out of this case on purpose, because whether a return counts as a start is a separate question. The launch follows the call to Device.runUntil and the lifecycle calls that this class should already use for home, so no new harness is needed, but I should check that the controller comes back in the same form.

With four cases working on the same two preferences, repeating the key strings would invite a typing error, and a mistyped key would quietly make a negative case pass. I put both keys into constants in the companion object and read and write the time through a promptTime property, with -1 still the default for an absent value. A small openedSoFar function sets the counter. Hour arithmetic goes through TimeUnit, so that 47, 48 and 1 read as hours instead of multiples of 3,600,000.

I considered putting every new step into reviewPrompt, but one long sequence makes each count depend on all the starts before it, and the first failure hides the rest. Separate cases each begin from a new sign-up, and Robolectric should give each one fresh preferences and an empty log, so their counts start at 0. The existing case keeps its name and its three steps, and only its comparisons become stricter. What still has to be confirmed by running the class is that the app really leaves the stored time untouched on a quiet start; if it does not, the failure is a finding about the app, and the expectation should stay.

@@ -33,16 +33,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Paid content, billing, ads, the A/B paywall and the review prompt, from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class PaidJobsTest {
 
     companion object {
+        /** The preferences behind the review prompt: when it is due, and how often the app was started. */
+        private const val PROMPT_TIME = "rate_app_dialog_time321"
+        private const val TIMES_OPENED = "times_app_was_opened7467"
+
         @BeforeClass @JvmStatic fun startStandIns() { Device.standIns }
     }
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** When the review prompt is due, or -1 while nothing is scheduled. */
+    private var promptTime: Long
+        get() = prefs.getLong(PROMPT_TIME, -1)
+        set(value) = prefs.edit().putLong(PROMPT_TIME, value).apply()
+
+    /** As if the app had been started this many times before. */
+    private fun openedSoFar(times: Int) = prefs.edit().putInt(TIMES_OPENED, times).apply()
+
+    private fun hours(count: Long) = TimeUnit.HOURS.toMillis(count)
+
     private val ok = BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build()
 
     /** Home, then a paid module (the plans) as the modules list opens it. */
@@ -64,6 +80,19 @@
     }
 
     private fun reviewRequests() = ShadowLog.getLogsForTag("Home").count { it.msg == "showRateDialog: requesting review flow" }
+
+    /** Exactly this many review requests since the test began, also after a late one has had time to come. */
+    private fun assertReviewRequests(message: String, expected: Int) {
+        Device.runLooper(5.0) { reviewRequests() >= expected }
+        Device.runLooper(2.0)
+        assertEquals(message, expected, reviewRequests())
+    }
+
+    /** The prompt is due in 48 hours, less the time the start itself took. */
+    private fun assertPromptTwoDaysAhead(message: String) {
+        val ahead = promptTime - System.currentTimeMillis()
+        assertTrue("$message, but was $ahead ms", ahead in hours(47)..hours(48))
+    }
 
     /** The paywall's layout is the A/B value's; unpaid it waits for Play's products, then offers them; a purchase goes to Play. */
     @Test fun thePaywall() {
@@ -127,18 +156,48 @@
     @Test fun reviewPrompt() {
         val me = signUp()
         openHome(me)
-        val ahead = prefs.getLong("rate_app_dialog_time321", -1) - System.currentTimeMillis()
-        assertTrue("48 hours ahead", ahead in (47 * 3_600_000L)..(48 * 3_600_000L))
-        assertEquals(0, reviewRequests())
-
-        prefs.edit().putLong("rate_app_dialog_time321", System.currentTimeMillis() - 1).apply()
-        openHome(me)
-        assertTrue("the prompt asked Play", Device.runLooper(5.0) { reviewRequests() == 1 })
-        assertTrue("and is 48 hours ahead again", prefs.getLong("rate_app_dialog_time321", -1) > System.currentTimeMillis() + 47 * 3_600_000L)
-
-        prefs.edit().putInt("times_app_was_opened7467", 39).apply()
-        openHome(me)
-        assertTrue("the fortieth start", Device.runLooper(5.0) { reviewRequests() == 2 })
+        assertPromptTwoDaysAhead("48 hours ahead")
+        assertReviewRequests("nothing at the first start", 0)
+
+        promptTime = System.currentTimeMillis() - 1
+        openHome(me)
+        assertReviewRequests("the prompt asked Play", 1)
+        assertPromptTwoDaysAhead("and is 48 hours ahead again")
+
+        openedSoFar(39)
+        openHome(me)
+        assertReviewRequests("the fortieth start", 2)
+    }
+
+    /** A start before the prompt's time asks nothing and leaves the time alone; so does the start right after a prompt. */
+    @Test fun reviewPromptWaitsForItsTime() {
+        val me = signUp()
+        openHome(me)
+        val scheduled = promptTime
+        openHome(me)
+        assertReviewRequests("nothing at the second start", 0)
+        assertEquals("the first start's time stands", scheduled, promptTime)
+
+        promptTime = System.currentTimeMillis() + hours(1)
+        openHome(me)
+        assertReviewRequests("nothing an hour early", 0)
+
+        promptTime = System.currentTimeMillis() - 1
+        openHome(me)
+        assertReviewRequests("the prompt asked Play", 1)
+        openHome(me)
+        assertReviewRequests("not again at the next start", 1)
+    }
+
+    /** The thirty-ninth start asks nothing; the one after it does, with the prompt's time still ahead. */
+    @Test fun reviewPromptCountsStarts() {
+        val me = signUp()
+        openHome(me)
+        openedSoFar(38)
+        openHome(me)
+        assertReviewRequests("nothing at the thirty-ninth start", 0)
+        openHome(me)
+        assertReviewRequests("the fortieth start", 1)
     }
 
     /** Unpaid at the start, as Play and the backend answer; once Play hands over a bought purchase (test code only), the module opens. */
@@ -179,4 +238,19 @@
         assertEquals(1, observers(billing.addictionSubscription))
         assertEquals(profileObservers, observers(profile))
     }
+
+    /** Home sent to the background and back before the review prompt's time asks nothing and leaves the time alone. */
+    @Test fun reviewPromptAfterComingBack() {
+        openHome(signUp())
+        val home = Device.runUntil(Device.launch(), 20.0) { it.javaClass.name == Social.HOME }
+        val due = System.currentTimeMillis() + hours(1)
+        promptTime = due
+        repeat(2) {
+            home.pause().stop()
+            home.start().resume()
+            Device.runLooper(1.0)
+        }
+        assertReviewRequests("nothing on coming back", 0)
+        assertEquals("the time stands", due, promptTime)
+    }
 }
